The photo picker lets the user mark any video regardless of its length. Screens that only accept short clips currently have to reject a long video after the picker has already handed it back, or after the video editor has opened, which is confusing. Callers should be able to give a maximum video length in seconds through a `max_video_duration` intent extra. A longer video should still appear in the grid, but it should look different and refuse to be marked, with a short message saying why. Without the extra, the picker behaves exactly as it does now.

Today `toggle` decides a tap in a fixed order. If the file is already in `PictureSelector.getInstance().selectedFileList`, the tap removes it. Otherwise single choice replaces the selection and calls `done`. Otherwise the `maxCount` check can refuse the tap with a toast. Otherwise the file is added. Nothing looks at the file itself. `loadMedia` stores each video's `DURATION` column through `setDuration`, but no code reads it back. That value is the natural basis for a length limit, and the picker is the right place to enforce it, before `done` sends a lone video on to the video editor or hands it back.

I read the limit once in `onCreate`, next to `max_count` and `single_choice`, as an int extra named `max_video_duration` in seconds with a default of 0. Seconds is the unit a caller thinks in. 0 means no limit, so every existing caller keeps today's behaviour. MediaStore video durations are in milliseconds, so the comparison multiplies the limit by `1000L`. The long literal keeps the product from overflowing for large limits, and Java promotes the duration whether it is an int or a long.

I put the test in one small helper. It returns true only when the limit is positive, the entity's type is 2 (video) and its duration is strictly greater than the limit. Pictures never count as too long. Both `toggle` and the adapter need the same answer, and a shared helper stops the two from drifting apart.

In `toggle`, the new branch goes after the removal branch and before the single-choice branch. Keeping removal first matters. The selection lives in a singleton, so it may already hold an over-long video from an earlier screen or a looser caller, and the user must still be able to unmark it. Putting the check before single choice means that in single-choice mode, a tap on a long video shows the toast instead of clearing the selection and calling `done`. The branch shows a toast in the same style as the max-count message, and the method then falls through to `updateDoneButton` as the max-count branch does, so the label does not change.

I considered filtering long videos out in `loadMedia`, the way it already skips rows whose file is gone. That would hide clips the user can see in the gallery with no explanation. It would also strand an already-selected long video with no cell to unmark it. Showing the video but refusing the tap keeps the grid honest.

In `onBindViewHolder`, an unmarked picture still shows ○ and an unmarked video within the limit still shows ▶. A video over the limit shows ✕ instead, so the user can tell before tapping. A marked file still shows its order number, even if it is over-long. The comment saying "-1 means unmarked" stays true. The class comment gains a sentence about the new extra.

Example: with `max_video_duration` set to 15, a video whose duration is 20000 ms is marked and numbered today, and 完成 then routes it to `NewEditVideoActivity`. With the change, 20000 > 15000, so the tap shows 只能选择15秒以内的视频, the cell shows ✕ and the label stays 完成(0/9). A clip of exactly 15000 ms is not greater than 15000, so it can still be picked. Without the extra, the limit is 0 and every video behaves as before. The existing test that taps rows and presses `doneButton` does not pass the extra, so it is unaffected.

A test should launch the picker with the extra and a long video, tap it, and assert that `selectedFileList` stays empty. It should check the same in single-choice mode, and confirm that a pre-selected long video can still be unmarked. It should also confirm that a video exactly at the limit can be marked.

@@ -38,7 +38,8 @@
 
 /**
  * Photo picker: lists the device's pictures (and videos, by select_type) from the MediaStore in a
- * grid. A tap marks a file, up to max_count (single_choice hands the one file back at once);
+ * grid. A tap marks a file, up to max_count (single_choice hands the one file back at once), and a
+ * video longer than max_video_duration seconds cannot be marked;
  * "完成" hands the selection back through {@link PictureSelector#completeSelection()}, or goes on
  * through {@link NewEditPicListActivity} when the request asks for a crop; a single chosen video
  * goes on through {@link NewEditVideoActivity}. With the full camera (camera_type -1) "拍摄" opens
@@ -66,12 +67,18 @@
      * done at once.
      */
     private boolean singleChoice;
+    /**
+     * Longest video, in seconds, that may be marked; 0, the default when the extra is absent,
+     * means no limit. Longer videos stay in the grid but a tap on them is refused.
+     */
+    private int maxVideoDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra("max_count", 9);
         singleChoice = getIntent().getBooleanExtra("single_choice", false);
+        maxVideoDuration = getIntent().getIntExtra("max_video_duration", 0);
         // select_type 0 loads pictures only and 1 loads videos only. Any other value, including
         // the default -1, loads both, with pictures first.
         int selectType = getIntent().getIntExtra("select_type", -1);
@@ -169,6 +176,10 @@
             // The whole grid is refreshed because unmarking shifts the order numbers of later
             // picks. For example, removing pick 1 of 3 turns 2 and 3 into 1 and 2.
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (isTooLong(entity)) {
+            // Checked after removal, so an over-long video already in the selection can still be
+            // unmarked, and before single choice, so it never replaces the selection.
+            Toast.makeText(this, "只能选择" + maxVideoDuration + "秒以内的视频", Toast.LENGTH_SHORT).show();
         } else if (singleChoice) {
             selected.clear();
             selected.add(entity);
@@ -181,6 +192,14 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         updateDoneButton();
+    }
+
+    /**
+     * True for a video whose duration exceeds maxVideoDuration. Pictures, and every file when the
+     * limit is 0, are never too long. MediaStore durations are in milliseconds.
+     */
+    private boolean isTooLong(FileEntity entity) {
+        return maxVideoDuration > 0 && entity.getType() == 2 && entity.getDuration() > maxVideoDuration * 1000L;
     }
 
     /**
@@ -243,7 +262,9 @@
             // indexOf gives the file's place in the shared selection; -1 means unmarked. For
             // example, index 0 is drawn as 1.
             int index = PictureSelector.getInstance().selectedFileList.indexOf(entity);
-            ((TextView) cell.getChildAt(1)).setText(index < 0 ? (entity.getType() == 2 ? "▶" : "○") : String.valueOf(index + 1));
+            // An unmarked video over the length limit shows a cross instead of the play symbol.
+            String unmarked = entity.getType() != 2 ? "○" : (isTooLong(entity) ? "✕" : "▶");
+            ((TextView) cell.getChildAt(1)).setText(index < 0 ? unmarked : String.valueOf(index + 1));
             // The position is read at click time rather than captured at bind time, so the tap
             // maps to the row's current place.
             cell.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
